Typing a six-character code on the forgotten-password verification screen does not let the user continue from the keyboard. Pressing Done or Enter does nothing useful, and the user has to close the keyboard and tap the next button. Pressing Done on an incomplete code also closes the keyboard, which is unhelpful while digits are still missing.

The keyboard's Done or Enter action should work like the next button once the code is complete. It should go on with the same code. While the code is incomplete, it should leave the keyboard open and stay on the screen.

Today the only way off this screen towards the password step is the `@OnClick(R.id.mNextView)` handler. It calls `finish()` and then `MineSettingPwdActivity.intentActivity(this, mCodeEdit.getText().toString().trim())`. The button starts disabled in `initToolBarLayout`. The `TextWatcher` in `initEditView` enables it only when `!StringUtils.isEmpty(s.toString().trim()) && s.length() == 6`. Otherwise it disables the button and paints it `color_cccccc`. Nothing listens to the keyboard's action key. When the user presses Done, the platform's default handling runs and normally just hides the soft keyboard. The button is usually just below the field, so the user has to look for it and tap it.

The feature has two parts. Once the code is complete, the Done or Enter action should lead to the same next step as the button. While the code is incomplete, that action should be swallowed so the keyboard stays up for the remaining characters. Both paths have to agree on what "complete" means and on what "next" does. So I am pulling both ideas out of their current inline spots rather than copying them into a new listener.

For completeness, I move the watcher's condition unchanged into a small `isCodeComplete(CharSequence)` helper. The enable/disable and background switch go into `updateNextView`, which the watcher now calls. The condition stays exactly as it is: non-blank after trimming, and an untrimmed length of exactly 6. I am not tightening it to digits only, because that would change when the button lights up, and this feature does not ask for that. The old example comment moves along with the condition so it stays next to the code it describes.

For the next step, the body of `click` moves into `goNext()`, and `click` just delegates to it. The order stays the same: finish first, then start `MineSettingPwdActivity` with the trimmed text. Going back from the password screen therefore still skips this one. Now that two triggers exist, a fast tap followed by a Done press could run the step twice. Each run would start another password screen. So `goNext` returns early if `isFinishing()` is already true. With a single tap this early return never fires, so a single tap on the button behaves as before.

The listener itself is a `TextView.OnEditorActionListener` on `mCodeEdit`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key on its down event. For any other action it returns false, so the platform keeps its default handling. For Done or Enter it always returns true. It calls `goNext()` only when `isCodeComplete(v.getText())` holds. Returning true on an incomplete code is what keeps the keyboard open. I thought about gating on `mNextView.isEnabled()` instead of re-checking the text. That ties the keyboard path to view state that the watcher happens to set. Checking the text directly is clearer, and it still works if the button state is ever touched somewhere else.

For the Done key to be offered at all, the field needs `IME_ACTION_DONE` as its IME option. The layout probably already declares the field as a single-line code input, but that still has to be checked. Setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` just before the watcher is attached makes the action explicit either way. I do not force single-line mode from code, because that would change how the field is transformed and displayed.

Here are two examples. With "123456" typed and Done pressed, the screen today only hides the keyboard, and the user is still on it with an enabled blue button. With the change, `isCodeComplete` is true, so `goNext` finishes this screen and opens the password step with "123456". That is exactly what tapping the button does. With "12345" and Done, today's code hides the keyboard. The new code swallows the action, so the keyboard stays up and nothing is started. The same holds for an empty field. An odd case like " 12345" has length 6 and is non-blank, so it already enables the button today. It also passes the keyboard path, and both paths send the trimmed "12345". The two triggers stay consistent even in that corner.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The file's header comment says the click handler reads the code. That is no longer the whole picture, so I am rewording it to say that the button and the keyboard action share one step, and that the keyboard path goes on only for a complete code. `intentActivity` and the `click(View)` method keep their signatures. The generated view binding calls `target.click(p0)`, and `MineAccountUpdataPwdActivity` calls `intentActivity`, so both still compile and behave the same.

For tests, the existing Robolectric-style test already launches this activity from the account screen. A test should set "123456" into `mCodeEdit` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that `MineSettingPwdActivity` was started and that this activity is finishing. A second case with "12345" should assert that no activity was started and that the screen is not finishing. A third case could press Done twice on a complete code and check that only one password screen is started, which pins down the `isFinishing` guard.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a six-character verification code for a forgotten password, then moves on to
  * MineSettingPwdActivity with that code. onCreate sets the layout and binds views through
- * ButterKnife. It then fills the toolbar and phone number and attaches a text watcher. The watcher
- * alone toggles the next button's enabled state and color, and the click handler reads the code.
+ * ButterKnife. It then fills the toolbar and phone number and attaches a text watcher and a keyboard
+ * action listener. The watcher alone toggles the next button's enabled state and color. The click
+ * handler and the keyboard's done or enter action share one step that reads the code; the keyboard
+ * path goes on only once the code is complete.
  */
 package com.sylerio.racerandroid.ui.mine.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +92,8 @@
 
     private void initEditView(){
 
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         mCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,29 +103,41 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The button is enabled only when the text is non-blank and its untrimmed length
-                // is exactly 6. For example, "123456" enables it with the 3f66f5 background, while
-                // "12345" or an empty field disables it with cccccc.
-                if (!StringUtils.isEmpty(s.toString().trim()) && s.length() == 6){
-
-                    mNextView.setEnabled(true);
-
-                    mNextView.setBackgroundResource(R.color.color_3f66f5);
-
-                } else {
-
-                    mNextView.setEnabled(false);
-
-                    mNextView.setBackgroundResource(R.color.color_cccccc);
+                updateNextView(s);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+
+
+            }
+        });
+
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDone && !isEnter){
+
+                    return false;
 
                 }
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
+                // An incomplete code is swallowed so the keyboard stays open for the rest of it.
+                if (isCodeComplete(v.getText())){
+
+                    goNext();
+
+                }
+
+                return true;
 
             }
         });
@@ -129,14 +147,54 @@
     @OnClick(R.id.mNextView)
     void click(View view){
 
-        // This screen is finished before the next one starts, so going back from the password
-        // screen doesn't return here. The trimmed code is passed along.
+        goNext();
+
+    }
+
+    // This screen is finished before the next one starts, so going back from the password
+    // screen doesn't return here. The trimmed code is passed along. A second trigger after
+    // the screen is already finishing is ignored so only one password screen is started.
+    private void goNext(){
+
+        if (isFinishing()){
+
+            return;
+
+        }
+
         finish();
 
         MineSettingPwdActivity.intentActivity(this,mCodeEdit.getText().toString().trim());
 
     }
 
+    // The code is complete only when the text is non-blank and its untrimmed length is
+    // exactly 6. For example, "123456" enables the button with the 3f66f5 background, while
+    // "12345" or an empty field disables it with cccccc.
+    private boolean isCodeComplete(CharSequence s){
+
+        return !StringUtils.isEmpty(s.toString().trim()) && s.length() == 6;
+
+    }
+
+    private void updateNextView(CharSequence s){
+
+        if (isCodeComplete(s)){
+
+            mNextView.setEnabled(true);
+
+            mNextView.setBackgroundResource(R.color.color_3f66f5);
+
+        } else {
+
+            mNextView.setEnabled(false);
+
+            mNextView.setBackgroundResource(R.color.color_cccccc);
+
+        }
+
+    }
+
 
 
 }
